The page dots under the carousel are decoration only. To reach a far page, a user has to swipe page by page, even though the dot for that page is right there. Tapping a dot should jump straight to its page with the usual slide animation.

Taps must also land reliably. The dot images are small, and when the bottom margin is thin they hang partly below the carousel's bounds, where taps currently miss. Dragging and flinging must keep working as they do now, and a carousel with a single page should ignore taps on its lone dot.

At the moment the carousel changes page in four ways. setItems resets to page 0 when given a non-empty array, the two gesture listeners registered in the constructor call scrollToPage after a fling or a drag, and MainScreen calls scrollToPage(newPage). The dot row is painted at the end of draw, after resetTransform, and nothing ever tests a pointer against it. So tapping a dot does nothing. When the drag listener sees a tap that moved less than dragThreshold, it probably just snaps back through scrollToPage(currentPage). MainScreen already steps pages with scrollToPage(newPage), so jumping to an arbitrary page is already supported. What is missing is a way to pick that page from the dot row.

The dot geometry lives inline in draw. Each dot takes its width from its own drawable, active or inactive, and its left edge is getWidth() / 2f − pages.size · dotWidth / 2f − (pages.size − 1) · gap / 2 + i · (gap + dotWidth), with gap = ScreenLayout.padding / 2. The (pages.size − 1) · gap / 2 term is integer division, so with an odd gap and an even number of pages the row shifts by half a pixel compared with exact centring. Its bottom edge is verticalOffset / 2f − dotHeight / 2f. Hit testing has to use exactly these numbers, or the touch targets will drift away from what is painted. I will move the two formulas into private helpers, dotLeft and dotBottom, and have both draw and the hit test call them. I keep the integer division on purpose so the painted dots do not move by a pixel. I also add a small dotFor(i) that picks the active or inactive drawable, which both places need too.

The lookup itself, dotAt(x, y), takes carousel-local coordinates and returns the page index or −1. It returns −1 straight away when either drawable is missing, because draw paints nothing in that case. It also returns −1 when there are fewer than two pages. With one page there is nowhere to go, and calling scrollToPage(0) would only restart the centring animation for no reason.

The hit area is larger than the dot image. Dots are usually a few pixels across, and a target that tight would be frustrating on a phone. Horizontally, each dot owns its slot plus half the gap on each side. With equal widths, dot i's right edge, offset_i + dotWidth + gap / 2, equals dot i+1's left edge, offset_i + gap + dotWidth − gap / 2. The slots therefore tile the row with no holes and no overlaps, given that I test with x >= left and x < right. Vertically, the band is centred on the dot. Its height is the larger of the dot's height and its slot width, dotWidth + gap, so the target is at least as tall as it is wide.

A worked example: a 200-wide carousel, three dots 10 by 10 each, and gap 4. Today they paint at x = 81, 95 and 109, as the existing comment says, and the same numbers come out of dotLeft. The slots become [79, 93), [93, 107) and [107, 121). The band half-height is max(10, 14) / 2 = 7. With verticalOffset 20, the dot bottom is 10 − 5 = 5 and the centre is 10, so the band runs from 3 up to 17. A tap at (100, 12) today reaches only the gesture listeners and the page stays put. Under the new code it resolves to dot 1, and if the current page is 0 or 2 it calls scrollToPage(1). A tap at (60, 12) falls left of the row and still returns −1.

The second half of the problem is reachability. Group.hit, which the carousel inherits, first asks the children and then falls back to its own rectangle from 0,0 to width,height. Take verticalOffset 4 with the same 10-high dots. The dot bottom is then 2 − 5 = −3, so the lower part of the dot and the band from −5 to 9 poke below the carousel. A tap at y = −4 is never delivered to the carousel at all. I will override hit so that, when the actor is visible and not disabled for touch, a point for which dotAt returns a page yields this. Every other point falls back to super.hit, so the behaviour over the pages does not change. Points inside the bounds were already reaching the carousel's listeners before. The page Groups are touchable and sized to the full height, so any hit on them bubbles up to the carousel. The override only matters for the parts that stick out, and it also makes the carousel the direct target of dot taps.

For the input side I considered routing dot taps through the existing drag listener, since it already knows about presses and releases. That listener belongs to another class, though, and has its own threshold logic. Tangling dot handling into it would spread the dot geometry across two files. A separate InputListener registered in the constructor, after the fling and drag listeners, keeps everything about dots in this class.

scene2d notifies an actor's listeners in the order they were added, and an event being handled does not stop the others on the same actor. So on release, if the drag listener snaps back to currentPage, my listener runs afterwards and its scrollToPage wins. scrollToPage calls clearActions first, so the later move simply replaces the earlier one.

The listener records which dot was under the pointer in touchDown and returns true only in that case. Returning true is what makes scene2d send it the matching touchUp. The page changes in touchUp only if the pointer is released over the same dot, which is the ordinary tap contract: a press that slides off the dot, or one that starts on one dot and ends on another, does nothing. Pressing the dot of the page already showing changes nothing either. The listener responds only to the first pointer and the left button, so a second finger or a right click cannot jump pages. That needs Input.Buttons, which means one more import alongside InputEvent and InputListener. pressedDot is reset to −1 on every release so a stale press cannot leak into the next gesture.

One interaction I have thought about: a drag that starts on a dot and travels past dragThreshold. dragThreshold is cellWidth / 5, far wider than any dot slot, so such a drag will almost always end outside the pressed dot's slot, and my listener ignores it. The drag listener's own decision then stands.

draw keeps its structure. It still flushes and clips the children, still resets the transform, still paints only when both drawables are set, and still uses getX() and getY() to move from local to parent coordinates. The inline arithmetic is replaced by calls to the helpers. The drawn width and height are still the dot's min size, so the pixels on screen are unchanged.

Nothing public is renamed or removed. setDots, setItems, scrollToPage and getCurrentPage keep their signatures, and the package-visible fields the listeners rely on are untouched. The header comment says that scrollToPage is called by setItems and by the fling and drag listeners. That will no longer be the full list, so I will add dot taps to it.

A test should place three equal dots on a known width and check that dotAt returns 0, 1 and 2 at each dot's centre. It should return −1 just left of the first slot and just right of the last. A point exactly on a shared slot edge belongs to the right-hand dot. With a single page, or with no drawables, dotAt should return −1 everywhere. A point below y = 0 but inside a band should come back from hit as the carousel itself. Finally, a press and release on dot 2 starting from page 0 should leave getCurrentPage() at 2, while a press on dot 2 released over dot 1 should leave it at 0.

@@ -2,12 +2,15 @@
  * A clipped, horizontally paged strip of actors with a dot indicator. setItems measures the
  * largest actor and splits the actors into one-row pages of `columns` items. Each page is a Group
  * placed side by side inside strip. scrollToPage animates strip to the chosen page; it is called
- * by setItems and by the fling and drag listeners. draw clips the pages to the carousel bounds,
- * then paints one dot per page outside the clip. setDots must be called before setItems with a
+ * by setItems, by the fling and drag listeners, and when a dot is tapped. draw clips the pages to
+ * the carousel bounds, then paints one dot per page outside the clip. With two or more pages every
+ * dot is also a touch target for its page, even where it hangs outside the carousel bounds.
+ * setDots must be called before setItems with a
  * non-empty array, because setItems reads the active dot's height.
  */
 package vn.quaratra.screens.ui;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -15,6 +18,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -48,12 +53,37 @@
 	 */
 	Group strip; private Drawable activeDot, inactiveDot;
 
+	/**
+	 * Index of the dot under the pointer that went down, or -1 when the press did not start on a
+	 * dot. A tap only changes the page when it is released over this same dot.
+	 */
+	private int pressedDot = -1;
+
 	public PagedCarousel() {
 		this.setTouchable(Touchable.enabled);
 		strip = new Group();
 
 		addListener(new PageFlingListener(this));
 		addListener(new CarouselDragListener(this));
+		// Registered after the gesture listeners, so on release a dot tap runs last and its page
+		// replaces any snap-back they started.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0 || button != Buttons.LEFT) return false;
+				pressedDot = dotAt(x, y);
+				return pressedDot >= 0;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				int released = dotAt(x, y);
+				if (released >= 0 && released == pressedDot && released != currentPage) {
+					scrollToPage(released);
+				}
+				pressedDot = -1;
+			}
+		});
 		this.addActor(strip);
 	}
 
@@ -99,6 +129,60 @@
 		this.inactiveDot = inactiveDot;
 	}
 
+	private Drawable dotFor(int i) {
+		return i == currentPage? activeDot : inactiveDot;
+	}
+
+	/**
+	 * Left edge of dot i in carousel coordinates. The dot row is centred. For example, 3 dots 10
+	 * wide with gap 4 on a 200-wide carousel start at 81, 95 and 109.
+	 */
+	private float dotLeft(int i, Drawable dot) {
+		int gap = ScreenLayout.padding / 2;
+		float dotWidth = dot.getMinWidth();
+		return getWidth() / 2f - pages.size * dotWidth / 2f - (pages.size - 1) * gap / 2 + i * (gap + dotWidth);
+	}
+
+	/**
+	 * Bottom edge of a dot in carousel coordinates. Dots are centred vertically in the lower half of
+	 * the bottom margin, so with a thin margin they can reach below 0.
+	 */
+	private float dotBottom(Drawable dot) {
+		return 0 + verticalOffset / 2f - dot.getMinHeight() / 2f;
+	}
+
+	/**
+	 * Returns the page whose dot lies under the carousel-local point, or -1. Each dot answers over
+	 * its slot widened by half the gap on both sides, so neighbouring slots meet without holes, and
+	 * over a band centred on the dot that is at least as tall as that slot is wide. With fewer than
+	 * two pages, or before setDots, no point is a dot.
+	 */
+	int dotAt(float x, float y) {
+		if (activeDot == null || inactiveDot == null || pages.size < 2) return -1;
+		int gap = ScreenLayout.padding / 2;
+		for (int i = 0; i < pages.size; i ++) {
+			Drawable dot = dotFor(i);
+			float dotWidth = dot.getMinWidth(), dotHeight = dot.getMinHeight();
+			float left = dotLeft(i, dot) - gap / 2f;
+			float right = left + dotWidth + gap;
+			float centreY = dotBottom(dot) + dotHeight / 2f;
+			float halfBand = Math.max(dotHeight, dotWidth + gap) / 2f;
+			if (x >= left && x < right && y >= centreY - halfBand && y < centreY + halfBand) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public final Actor hit(float x, float y, boolean touchable) {
+		// Dots may hang below the carousel bounds, where Group.hit would never report this actor.
+		if (isVisible() && !(touchable && getTouchable() == Touchable.disabled) && dotAt(x, y) >= 0) {
+			return this;
+		}
+		return super.hit(x, y, touchable);
+	}
+
 	public final void setItems(Array<Actor> actors, int columns) {
 		// A null or empty array clears the pages and the strip but leaves items and currentPage
 		// unchanged.
@@ -201,15 +285,10 @@
 		resetTransform(batch);
 		
 		if (inactiveDot != null && activeDot != null) {
-			int gap = ScreenLayout.padding / 2;
 			for (int i = 0; i < pages.size; i ++) {
-				Drawable dot = i == currentPage? activeDot : inactiveDot;
-				float dotWidth = dot.getMinWidth(), dotHeight = dot.getMinHeight();
-				// The dot row is centred. For example, 3 dots 10 wide with gap 4 on a 200-wide
-				// carousel start at 81, 95 and 109.
-				float offsetX = getWidth() / 2f - pages.size * dotWidth / 2f - (pages.size - 1) * gap / 2 + i * (gap + dotWidth);
-				// Dots are centred vertically in the lower half of the bottom margin.
-				dot.draw(batch, getX() + offsetX, getY() + 0 + verticalOffset / 2f - dotHeight / 2f, dotWidth, dotHeight);
+				Drawable dot = dotFor(i);
+				// The same helpers place the touch targets, so what is tapped matches what is drawn.
+				dot.draw(batch, getX() + dotLeft(i, dot), getY() + dotBottom(dot), dot.getMinWidth(), dot.getMinHeight());
 			}
 		}
 	}
